In the full-screen image viewer, any single tap on the photo or beside it closes the screen, even while the user is zoomed in. Someone who has pinched in to read a detail and then taps, perhaps by accident while panning, loses the view and has to reopen it and zoom again. A tap on a zoomed photo should bring it back to its fitted size. Only a tap at that fitted size should close the viewer. The close icon should keep closing straight away, and the empty-URL case should behave as it does now.

Today the viewer wires three listeners in inflateView. They are the PhotoView's outside-photo tap, its photo tap, and the click on imageView_close. All three call onClickClose, which goes to onBackPressed. So the zoom state of the PhotoView never matters. Whatever scale the user has reached by pinching or double-tapping, the next single tap ends the activity. The header comment states this outright: every tap goes through onClickClose to the normal back behaviour.

This clashes with why the activity uses a PhotoView at all. The view is there so that images can be zoomed. Zoomed images get panned, and a short touch while panning easily counts as a tap. The usual answer in image viewers is to step the zoom back first and only close once the image is already at its fitted size. That is what I want here.

The PhotoView already gives me what I need. getScale returns the current scale, getMinimumScale returns the fitted scale, and setScale with the animate flag moves back smoothly. I will add a small tap handler. If the photo is zoomed in, it animates to the minimum scale. If not, it calls onClickClose as before. Both PhotoView tap listeners will call this handler instead of onClickClose. The close icon keeps calling onClickClose directly, since an explicit close button should never need two presses. onClickClose itself stays as it is, so closing still matches the back key.

I also considered putting the check inside onClickClose, or overriding onBackPressed so the back key also resets zoom first. Either would drag the close icon and the system back key into the new behaviour. Nobody asked for that, and a user pressing back expects to leave. Keeping the decision in a separate handler used only by the two tap listeners leaves every other path exactly as it is.

The zoom check needs care with floating point. After an animated reset, or after a pinch that ends very near the fitted size, getScale may come back a hair above getMinimumScale rather than exactly equal. A strict comparison would then treat the photo as zoomed, and the tap would just re-run a reset the user cannot see. I will compare against the minimum plus a small tolerance held in a private constant, SCALE_TOLERANCE, set to 0.01. Such a tiny difference is not a zoom a person notices, so a tap at that point should close. The constant is private and adds no new intent extra, so KEY_IMAGE_URL and the way callers launch the activity stay untouched.

Some examples. Say the user pinches to a scale of 2.5 and the minimum scale is 1.0. Today a tap on the photo closes the activity. After the change, 2.5 is greater than 1.01, so the tap animates the photo back to 1.0 and the activity stays. A second tap sees 1.0, which is not greater than 1.01, and closes. Now say the scale ends at 1.005 after a barely-moved pinch. That is not above 1.01, so the tap closes, just as it does today.

Edge cases follow from the same comparison. When KEY_IMAGE_URL is missing or empty, initialize never asks Picasso to load, and the PhotoView holds no drawable. Its scale should then sit at its fitted value, so a tap probably still closes right away. That keeps the empty-string launch used in the tests behaving as before. Taps outside the photo use the same handler. This is mostly harmless, because outside taps mainly happen when the image is small. If the user is zoomed and taps a margin, resetting rather than closing is consistent. PhotoView reports single taps only after ruling out a double tap, probably, so double-tap zooming does not trigger the handler halfway through.

The header comment becomes false and must be reworded to describe the two-step behaviour for taps while keeping the close icon's direct path. No new imports are needed, because getScale, getMinimumScale and setScale are members of the PhotoView class the file already imports and holds in photoView.

A test should pin down a few things. Launching with a URL, setting the PhotoView's scale above the minimum and performing a photo tap should leave the activity running with the scale back at the minimum. A second tap should then finish it. A tap at the minimum scale should finish it at once. Clicking imageView_close while zoomed should finish immediately. The existing empty-URL launch should still close on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a PhotoView, which is zoomable, loaded by Picasso from the URL
- * passed in the launching intent under KEY_IMAGE_URL. A tap on the photo, outside it, or on the
- * close icon all go through onClickClose to the normal back behaviour.
+ * passed in the launching intent under KEY_IMAGE_URL. A tap on the photo or outside it first
+ * returns a zoomed photo to its fitted size; once the photo is at that size, such a tap goes,
+ * like a tap on the close icon, through onClickClose to the normal back behaviour.
  */
 package net.galrenix.www;
 
@@ -28,6 +29,12 @@
     private PhotoView photoView;
     private ImageView imageView_close;
 
+    /**
+     * How far above the minimum scale the photo may sit and still count as not zoomed, so that
+     * rounding after an animated reset does not swallow the closing tap.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,13 @@
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                onClickClose();
+                onTapPhoto();
             }
         });
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                onClickClose();
+                onTapPhoto();
             }
         });
         imageView_close.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,19 @@
         }
     }
 
+    private void onTapPhoto() {
+        // A tap on a zoomed photo returns it to its fitted size; only a tap at that size closes.
+        if (isZoomedIn()) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+        } else {
+            onClickClose();
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
     private void onClickClose() {
         // Routes through onBackPressed, so closing behaves the same as pressing the back key.
         onBackPressed();
